A settings row cannot say in its own layout tag what it displays. Attributes on the VipSetView tag never reach the icon, title or description, so every row needs either its own copy of the child views or Java code to fill it in. Rows with fixed content should be declarable in XML: android:icon, android:title and android:summary on the tag, written directly or through a style, should fill the icon, title and description. Anything not declared keeps what the child's XML gives, and values set later from code still win. The divider stays under setLineMode.

The two-argument constructor receives the AttributeSet of the row's tag, hands it to super and keeps only the context. LinearLayout takes from it what it knows, such as orientation and padding, and has no idea that this subclass contains an icon, a title and a description. So a title written on the tag is silently ignored. The content can only come from the child views' own XML or from Java calls after inflation.

That is workable for a list built in code. VipPersonFragment does exactly this: it inflates a row, then calls setIcon, setTitle and setLineMode on it. It is awkward for a screen whose rows are fixed. There, each row either repeats the whole block of children with different text, or shares one child layout and needs a few lines of Java per row. The children's ids are the same in every row, so the Java also has to find the right row first.

I want the tag to carry the content. The attribute names could be custom ones, but those need a styleable declaration in the resources, which means a second file and a new vocabulary. The platform already has android:icon, android:title and android:summary, used together for preference entries, and they mean just what this row shows. As far as I know LinearLayout reads none of them, so giving them a meaning here does not collide with the superclass.

The values have to be read and used at different moments. During construction the children do not exist, because the inflater creates them only after the constructor returns, and the view fields are filled in onFinishInflate. So the constructor reads the attributes into three fields, and onFinishInflate passes them on once the last lookup is done. Calling the setters straight from the constructor would hit a null icon view.

For reading I use obtainStyledAttributes with a small attribute array. It resolves string references, literals and style="..." in one go, where querying the AttributeSet directly would miss the style. The array has one trap: the platform expects the attribute ids in ascending order, and a wrongly ordered array can lose values without an error. Icon, title, summary is ascending by id, and a comment on the array should say so for whoever extends it. The TypedArray is recycled in a finally block, since it comes from a shared pool.

Absent must be distinguishable from empty. The texts are read with getText, which returns null when the attribute is missing, and only null is skipped. The icon is read as a resource id with 0 as the fallback, and 0 is skipped. A declared empty string is therefore honoured and blanks the child, which is useful when a shared child layout carries sample text. Using getText rather than getString also keeps any styling in the string resource.

Take a row whose tag has android:title="Backup" and no android:summary, around a shared child layout whose title text is empty and whose description text is "None". Under the present lines the row shows an empty title and "None", because the tag's attribute goes nowhere. Under the new lines the title field holds "Backup", the description field holds null and the icon field holds 0. After inflation the row shows "Backup" and still "None", and the icon is untouched. With android:title="" over a child that says "Sample", the present result is "Sample" and the new one is an empty title.

Existing callers should see no difference. A row whose tag carries none of the three attributes, and gets none from a style, ends with 0, null and null, and the new step does nothing. When code such as VipPersonFragment sets an icon or title, it does so after inflation, hence after the declared values are applied, so the later call wins. The one-argument constructor has no attributes to read and stays as it is. Passing a null AttributeSet to the other one also remains fine, since obtainStyledAttributes accepts null.

Two things are worth checking in the resources. obtainStyledAttributes falls back to the theme, so a theme that defines one of these attributes at top level would feed every row; probably none does. And a row tag that already carries, say, android:title to no effect would start to show it, which is the point of the change but could surprise someone.

A declared attribute also needs its child to exist. The class comment already says the setters depend on a layout with the right ids, and the same now holds for attributes: declaring android:summary in a layout without the description view fails during inflation. I prefer that to a silent skip, because it shows a broken layout at once. The divider gets no attribute, since no framework one matches the three line lengths, and the class comment should state that along with the new abilities.

Tests should inflate small layouts and pin down a handful of cases: all three attributes declared directly, the same through a style, none declared with the children's own values intact, an empty title overriding sample text, and a title set from code after inflation replacing the declared one. The style case matters most, as it is what a simpler reading of the AttributeSet would get wrong.

@@ -3,10 +3,17 @@
  * divider lines of different lengths. Its child views are looked up in onFinishInflate, so the
  * setters work only on an instance inflated from a layout that contains those ids. setLineMode
  * shows at most one divider.
+ *
+ * The row's own tag may also carry android:icon, android:title and android:summary, directly or
+ * through a style. They fill the icon, the title and the description when inflation finishes, so
+ * one shared child layout can serve many rows. An attribute that is absent leaves its child as
+ * the child's own XML has it, and a later setter call replaces what the attribute gave. The
+ * divider has no attribute; it is still chosen with setLineMode.
  */
 package com.velberia.vip;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +32,13 @@
     private View mLine_02;
     private View mLine_03;
     /**
+     * Content declared on the row's tag, read in the constructor and applied in onFinishInflate.
+     * 0 or null means that the attribute is absent and the child view is left alone.
+     */
+    private int mDeclaredIcon;
+    private CharSequence mDeclaredTitle;
+    private CharSequence mDeclaredDes;
+    /**
      * Last mode passed to setLineMode; it starts as LINE_MODE_NO, but the dividers keep their XML
      * visibility until setLineMode is called.
      */
@@ -33,6 +47,20 @@
     public static final int LINE_MODE_02 = 2;
     public static final int LINE_MODE_03 = 3;
     public static final int LINE_MODE_NO = 4;
+
+    /**
+     * Framework attributes read from the row's tag. obtainStyledAttributes needs them in ascending
+     * order of attribute id, so a new entry goes where its id sorts, not simply at the end.
+     */
+    private static final int[] ROW_ATTRS = {
+        android.R.attr.icon,
+        android.R.attr.title,
+        android.R.attr.summary
+    };
+    // Positions in ROW_ATTRS.
+    private static final int ROW_ATTR_ICON = 0;
+    private static final int ROW_ATTR_TITLE = 1;
+    private static final int ROW_ATTR_DES = 2;
 
     public VipSetView(Context context) {
         super(context);
@@ -43,6 +71,21 @@
     public VipSetView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        readRowAttributes(attrs);
+    }
+
+    /**
+     * Only remembers the declared content: the child views do not exist yet at this point.
+     */
+    private void readRowAttributes(AttributeSet attrs) {
+        TypedArray array = mContext.obtainStyledAttributes(attrs, ROW_ATTRS);
+        try {
+            mDeclaredIcon = array.getResourceId(ROW_ATTR_ICON, 0);
+            mDeclaredTitle = array.getText(ROW_ATTR_TITLE);
+            mDeclaredDes = array.getText(ROW_ATTR_DES);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -57,6 +100,24 @@
         mLine_01 = findViewById(R.id.view_line_long);
         mLine_02 = findViewById(R.id.view_line_medium);
         mLine_03 = findViewById(R.id.view_line_short);
+
+        applyRowAttributes();
+    }
+
+    /**
+     * Passes the declared content on to the child views. An empty text counts as declared and
+     * blanks its child.
+     */
+    private void applyRowAttributes() {
+        if (mDeclaredIcon != 0) {
+            setIcon(mDeclaredIcon);
+        }
+        if (mDeclaredTitle != null) {
+            mTitle.setText(mDeclaredTitle);
+        }
+        if (mDeclaredDes != null) {
+            mDes.setText(mDeclaredDes);
+        }
     }
 
     public void setIcon(int id){
